Parsing the two text fields of a video play report, the URL and the report extra, repeats the same steps: read the string, then swap a literal "null" for an empty string. Keeping that rule in one place stops the two copies from drifting apart.

In parseFields, both string fields follow the same pattern. The value is read with json.optString under its key and stored on the VideoPlayExtra. Then JSONObject.NULL.toString() is compared with the stored value, and the field is overwritten with "" on a match. That takes four lines per field and touches the field twice. The numeric fields in the same method are one-liners, so the two string fields stand out, and any further string field would need a third copy of the check.

I plan to add a private static helper next to parseFields. It takes the JSONObject and the key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), otherwise the value itself. Each string field then becomes a single assignment, matching the style of the numeric ones. A helper that cleans up the field after assignment would still need the field named twice, so reading and normalising together is simpler. The encoded key expressions are passed to the helper exactly as they stand, in the same order, so the keys each field is read from stay the same.

The behaviour should be identical. Take a JSON object whose videoUrl key maps to JSONObject.NULL. optString then yields "null". Today the field first holds "null" and then is reset to "". With the helper, the field receives "" directly. A missing key gives "" from optString in both versions. A real URL such as "https://x" passes through unchanged in both. The only difference is that the field never briefly holds "null", and nothing can observe that inside this method. The serialising side in toJsonFields skips empty strings and is not affected.

A test should parse an object where both string keys hold JSONObject.NULL and check that videoUrl and reportExtra both come back empty. A second case should check that ordinary values are kept as given. No callers outside the class are affected, because the helper is private and the public parseJson and toJson signatures do not change.

@@ -28,20 +28,19 @@
             videoPlayExtra.loadTime = json.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 117));
             videoPlayExtra.videoDuration = json.optLong(StringDecoder.decode(new byte[]{}, 75));
             videoPlayExtra.playType = json.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 196));
-            videoPlayExtra.videoUrl = json.optString(StringDecoder.decode(new byte[]{}, 84));
-            if (JSONObject.NULL.toString().equals(videoPlayExtra.videoUrl)) {
-                videoPlayExtra.videoUrl = "";
-            }
+            videoPlayExtra.videoUrl = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 84));
             videoPlayExtra.llsid = json.optLong(StringDecoder.decode(new byte[]{}, 196));
             videoPlayExtra.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 181));
             videoPlayExtra.pageId = json.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 117));
-            videoPlayExtra.reportExtra = json.optString(StringDecoder.decode(new byte[]{}, 126));
-            if (JSONObject.NULL.toString().equals(videoPlayExtra.reportExtra)) {
-                videoPlayExtra.reportExtra = "";
-            }
+            videoPlayExtra.reportExtra = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 126));
             videoPlayExtra.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 50));
             videoPlayExtra.pageType = json.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 116));
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJsonFields(VideoPlayExtra videoPlayExtra, JSONObject json) {
